On the community list screen, the clear button beside the search box empties the box, but the list keeps showing the results of the last search. The shared search text also keeps its old value, so later page loads and refreshes probably still filter by text the user has just cleared. Clearing the box after a search should drop that filter and bring back the full list from the first page. If the typed text was never searched, clearing it should not trigger a needless reload.

The search box on this screen works only through the editor action. When the user presses search, done, go or next, the listener writes the box's text into PublicParam.search and sets PublicParam.currentPage to 0. It then sends a new HttpService.sqbxTel request with a fresh sqbxTelShowData. The clear button's handler in onClick only calls edTextSearch.setText(""). A comment there states plainly that the list is not reloaded.

That gap is the bug. Suppose the user searches for "clinic". The box holds "clinic", PublicParam.search is "clinic", currentPage is 0, and the list shows the filtered rows. Then the user taps the clear button. The box becomes empty, but PublicParam.search is still "clinic" and the list still shows only the "clinic" rows. sqbxTelShowData receives only the activity and the list view, so any paging or pull-to-refresh it triggers probably reads the static search field again. The next page would then still be filtered by "clinic", while the empty box suggests the full list. The screen and the request state disagree, and the user has to press search on an empty box to get the full list back.

The fix has two parts. Clearing the box has to put the shared state back to "no filter", and it has to reload the list from the first page. An empty search already reaches the server today: pressing search on an empty box writes "" into PublicParam.search and requests. So sending "" is a value the request path already accepts. The cleared state can reuse exactly the path the editor action takes, rather than calling PublicParam.initParam again. initParam is the reset for a first load and may touch more than the search fields. Reusing the editor path keeps the two ways of changing the filter identical.

I move the three steps of the editor action into one private helper, runSearch. It writes the text, resets the page to 0 and sends sqbxTel with a new sqbxTelShowData built on this activity and listView. The editor action then calls it with the box's text, and the clear button calls it with an empty string. The two comments that explained the static hand-over and the page reset move into the helper with the code they describe. Inside the anonymous listener, the call reads the outer method directly. listView is still read only when the action fires, so the existing note about assignment order stays true.

I considered reloading on every tap of the clear button. That would send a request even when the box holds text the user typed but never searched, or when the box is already empty. In both cases the list is not filtered by that text, and a reload would only reset the user's scroll position and page for nothing. What matters is whether a filter was actually applied. I could read PublicParam.search to decide that, but the field is shared with other screens, and its value after initParam is not something this screen controls. It might be null or something else. So the activity keeps its own record in an instance field, appliedSearch. It starts as "" and runSearch updates it with the text it sends. The clear button reloads only when appliedSearch is non-empty.

That check also covers an edit case. The user searches "clinic", then types "clinix" without pressing search, then taps clear. appliedSearch is still "clinic", so the list is filtered, and clearing reloads it unfiltered, which is correct. The other way round: the user types "clinic" without searching and taps clear. appliedSearch is "", no request goes out, and the list stays as it was.

The first load in onCreate runs after initParam and is unfiltered. I set appliedSearch to "" right there, next to the reset, so the field and the first request plainly agree. The field default already gives the same value, but the explicit assignment documents the pairing. This matters after the activity is recreated. The EditText may restore its previous text on its own, while the new first load is unfiltered. Because appliedSearch says "", clearing that restored text does not cause a pointless reload, which matches what the list actually shows.

The comments also need attention. The header comment describes how search state flows through PublicParam, and it should say that clearing an applied search sends the same request with empty text. The comment in onClick that says the list is not reloaded becomes false and has to be rewritten. It should say that the list reloads when a search had been applied. The remark that other ids fall through with no default branch stays true.

Nothing changes for callers. sqbxTelShowData is still built with an sqbxListActivity and a PullToRefreshListView, exactly as before, and no public name changes. The editor action still hides the keyboard only when the input method is active, and it still returns true only for the four listed actions. The search text is passed through untouched, with no trimming, so the server receives what it received before. Clearing does not hide the keyboard or move focus; it only resets the filter.

A test should pin down these cases. Search "clinic", then tap clear: PublicParam.search becomes "", currentPage becomes 0, and exactly one extra sqbxTel request is sent. Type text without searching, then tap clear: no request is sent. Tap clear on an empty box after the first load: no request is sent. Search, edit the text, then clear: one unfiltered request is sent. A plain search should still send the typed text with page 0, as it does today.

@@ -3,7 +3,8 @@
  * above it. The view ids reuse the nearby-call names, so this screen's search box and clear button
  * are found by those ids. Search state is passed through PublicParam's static fields: initParam
  * resets them before the first load, and each search writes the text and page 0 before it requests
- * again.
+ * again. Clearing the box after a search was applied runs the same request with an empty text, so
+ * the list and later page loads no longer filter by the cleared text.
  */
 package com.jj.android.activity;
 
@@ -32,6 +33,8 @@
 	PullToRefreshListView listView;
 	AutoScrollViewPager viewPager;
 	EditText edTextSearch;
+	// The text of the last search sent to the server; empty while the list is unfiltered.
+	String appliedSearch = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,7 @@
 						imm.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
 					}
-					// sqbxTel receives only the show-data object, so the search text is handed
-					// over only through this static field, set before the call.
-					PublicParam.search = edTextSearch.getText().toString();
-					// Page 0 makes the new search start from the first page of results.
-					PublicParam.currentPage = 0;
-					HttpService.sqbxTel(new sqbxTelShowData(
-							sqbxListActivity.this, listView));
+					runSearch(edTextSearch.getText().toString());
 					handled = true;
 				}
 				return handled;
@@ -86,6 +83,8 @@
 		// The shared search and page fields are reset before the first request, because another
 		// screen may have changed them.
 		PublicParam.initParam();
+		// The first load is unfiltered, whatever text the box may have restored.
+		appliedSearch = "";
 		HttpService.sqbxTel(new sqbxTelShowData(this, listView));
 	}
 
@@ -93,12 +92,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only the clear button is handled; other ids do nothing, since there is no default
-		// branch. The list is not reloaded when the text is cleared.
+		// branch. Clearing reloads the list unfiltered when a search had been applied.
 		case R.id.nearby_call_delete_btn:
 			edTextSearch.setText("");
+			// Only a search that was actually sent needs undoing; text that was typed but never
+			// searched has not filtered the list.
+			if (appliedSearch.length() > 0) {
+				runSearch("");
+			}
 			break;
 		}
 
 	}
 
+	// Starts a search from the first page. sqbxTel receives only the show-data object, so the
+	// search text is handed over only through the static field, set before the call.
+	private void runSearch(String text) {
+		appliedSearch = text;
+		PublicParam.search = text;
+		// Page 0 makes the new search start from the first page of results.
+		PublicParam.currentPage = 0;
+		HttpService.sqbxTel(new sqbxTelShowData(this, listView));
+	}
+
 }
